The grade screen tests claim that a chosen grade is stored only once the server accepts it, but after a refusal they check only that the screen is still open. A grade saved too early would go unnoticed. Every case also taps the same row, and none shows that a student who now has a grade can open homework without being sent back to choose one. Please cover these three situations: nothing is stored after a refusal, a different grade can be chosen afterwards, and homework stays open once a grade is saved. Keep all existing checks.

The comment at the top of the test class promises that a chosen grade is stored only after the server accepts it. The case for a refused grade does not back that up. It has the server answer with code 1 and "busy", taps row 2, lets the looper run for 100 ms and then checks one thing, that the activity is not finishing. Nothing there looks at the stored grade.

That gap is easy to show with a faulty screen. Suppose it writes the grade on tap, before the reply arrives, and closes only on success. With the present checks, the refused tap leaves the activity open, so assertFalse(activity.isFinishing()) passes. The second tap is accepted, the stored grade equals CHUER's value and the activity finishes, so the whole case passes even though a refused grade was kept for a while. With a check that StudentInfoSPCache.isGradeEmpty() is still true after the refusal, the same screen fails right there, because the cache already holds a grade.

The refused case has a second soft spot. An open screen is also what I would see if the tap did nothing at all. The later accepted tap makes this less likely, but the middle check reads better if it also confirms that server.asked contains the profile path. Then the refusal is known to be an answered request and not a missed click. The existing successful case already makes this check in the same form, so it brings in no new assumption about the server helper.

The next weakness is the choice of row. Both existing cases tap index 2 and compare the result with CHUER. A screen that stored CHUER whatever the student tapped, or that kept hold of the first refused choice and resent it, would satisfy them. I want a case where row 2 is refused, the server then accepts, and row 1 is tapped. The stored grade must be non-empty and must differ from CHUER's value.

For that case I compare with assertNotEquals and do not name the constant for row 1. The only pairing between a row and a constant that the file establishes is row 2 with CHUER, and guessing another constant name would rest on something I have not confirmed. Inequality is weaker than an exact match, but it catches both faults I care about: a stale choice gives CHUER and fails, while a properly read row 1 gives something else and passes. Row 1 sits before row 2 in the list, so if the layout has produced a child at index 2 it has one at index 1 as well.

The third gap concerns the purpose of the whole flow. The first case shows that homework redirects a student without a grade to ModifyStudentGradeActivity, with "from" set to "zyds". Nothing shows the reverse, that the redirect stops once a grade exists. If the homework screen redirected unconditionally, the first case would still pass, and the student would be sent to the grade list every time. The new case saves a grade through the grade screen, opens homework and expects no further screen to start.

I save the grade by tapping through the screen and not by putting a grade field into the linked student JSON. Writing the JSON by hand would mean assuming the field name and its format. Going through the screen uses the path a student uses and also ties the two halves together: what the grade screen stores is what the homework check reads. The server is told explicitly to accept the profile request there, so the case does not lean on a default answer.

There is one trap in this last case. Started activities come out of a queue, and the grade screen may itself start something when it closes. If such an intent were left over, opening homework would pick up the wrong one first. So I empty the queue with the same getNextStartedActivity call the class already uses, until it returns null, before going to homework. Whether the grade screen starts anything is still to be checked, but emptying the queue is harmless either way.

Opening homework now happens in two cases, so it makes sense to move those steps into one private helper that returns the next started intent, or null. Since the new case asserts null, it must not succeed by accident. If navigation had opened some other screen, building HomeworkSubjectActivity from that intent could hide it. The helper therefore asserts that the first intent names HomeworkSubjectActivity. In the first case this makes an existing assumption explicit, and its two checks on the redirect target and the "from" extra stay.

Tapping gets the same treatment. Finding the list, clicking a row and running the looper for 100 ms are repeated today, and the new cases would repeat them three more times. A helper that takes the activity and the row keeps each case focused on what it expects. The wait stays at 100 ms, and the explanation for it moves to the helper, where it applies to every tap. The first case keeps its own reference to the list, because it also checks the count of 10 entries.

I considered putting everything into the existing refused case, but a long chain of taps would make a failure hard to place. Only the missing checks about the refusal itself belong there. Choosing another grade and reopening homework are separate promises with their own names, so each gets its own case and starts from a student without a grade.

The opening comment describes the first two tests one by one, so it has to mention the stored grade in the second and the two further cases. Nothing outside the tests needs to change. If one of the new checks were to fail, that would probably point at the screen and not at the test, although the homework screen with a saved grade and an empty subject list deserves a look first, since that combination has not been exercised here before.

@@ -3,13 +3,17 @@
  * and that a chosen grade is stored only after the server accepts it. setUp saves a linked student
  * that has only a studentId, so StudentInfoSPCache starts with an empty grade. The first test
  * starts from PracticePlaceHelper, builds the homework screen it opens, then follows that screen's
- * redirect to the grade list. The second test shows that a refused grade leaves the screen open
- * and that the same choice can be sent again. tearDown clears preferences and stops the server.
+ * redirect to the grade list. The second test shows that a refused grade is not stored, leaves the
+ * screen open and can be sent again. The third chooses another grade after a refusal, and the
+ * fourth shows that the homework screen no longer redirects once a grade is saved. tearDown clears
+ * preferences and stops the server.
  */
 package com.allalix.user.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,27 @@
         server.stop();
     }
 
+    /**
+     * Opens the homework master from the practice place and returns the screen it goes on to
+     * start, or null when it starts none.
+     */
+    private Intent openHomework() throws Exception {
+        PracticePlaceHelper.navigateFunction(app, FunctionEnum.HOMEWORK, null);
+        Intent homework = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeworkSubjectActivity.class.getName(), homework.getComponent().getClassName());
+        Robolectric.buildActivity(HomeworkSubjectActivity.class, homework).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps one row of the grade list and waits for the server's reply to be handled. */
+    private void tapGrade(ModifyStudentGradeActivity activity, int row) {
+        RecyclerView grades = activity.findViewById(R.id.lv_content);
+        grades.getChildAt(row).performClick();
+        // 100 ms of looper time lets the profile reply post back to the main thread before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void noGradeOpensTheGradeScreenAndTheChosenGradeIsSaved() throws Exception {
         // The subjects request gets an empty list so the homework screen can finish creating and
@@ -73,10 +98,7 @@
 
         // With a null extra, navigateFunction starts HomeworkSubjectActivity; building that
         // activity is what starts the grade screen with "from" set to "zyds".
-        PracticePlaceHelper.navigateFunction(app, FunctionEnum.HOMEWORK, null);
-        Intent homework = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(HomeworkSubjectActivity.class, homework).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = openHomework();
         assertEquals(ModifyStudentGradeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("zyds", next.getStringExtra("from"));
 
@@ -85,10 +107,7 @@
         RecyclerView grades = activity.findViewById(R.id.lv_content);
         // The grade list holds 10 entries; row index 2 is the grade later compared with CHUER.
         assertEquals(10, grades.getAdapter().getItemCount());
-        grades.getChildAt(2).performClick(); // 初二
-        // 100 ms of looper time lets the profile reply post back to the main thread before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapGrade(activity, 2); // 初二
 
         assertTrue(server.asked.contains("/v2/user-center/custom-profile"));
         assertFalse(StudentInfoSPCache.isGradeEmpty());
@@ -104,17 +123,48 @@
         server.answer("/v2/user-center/custom-profile", 1, "busy", "null");
         ModifyStudentGradeActivity activity = Robolectric.buildActivity(ModifyStudentGradeActivity.class)
                 .setup().get();
-        RecyclerView grades = activity.findViewById(R.id.lv_content);
-        grades.getChildAt(2).performClick(); // 初二
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapGrade(activity, 2); // 初二
+        // The request did go out, and its refusal leaves the student without a grade.
+        assertTrue(server.asked.contains("/v2/user-center/custom-profile"));
+        assertTrue(StudentInfoSPCache.isGradeEmpty());
         assertFalse(activity.isFinishing());
 
         // A later answer for the same path replaces the refusal, so the second tap succeeds and
         // the grade is stored.
         server.answer("/v2/user-center/custom-profile", 0, "", "null");
-        grades.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapGrade(activity, 2);
         assertEquals(Student.Grade.CHUER.getValue(), HfsCommonPref.getGrade());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherGradeCanBeChosenAfterARefusal() {
+        server.answer("/v2/user-center/custom-profile", 1, "busy", "null");
+        ModifyStudentGradeActivity activity = Robolectric.buildActivity(ModifyStudentGradeActivity.class)
+                .setup().get();
+        tapGrade(activity, 2); // 初二
+        assertTrue(StudentInfoSPCache.isGradeEmpty());
+
+        // The row tapped last decides the stored grade, not the one that was refused.
+        server.answer("/v2/user-center/custom-profile", 0, "", "null");
+        tapGrade(activity, 1);
+        assertFalse(StudentInfoSPCache.isGradeEmpty());
+        assertNotEquals(Student.Grade.CHUER.getValue(), HfsCommonPref.getGrade());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeworkStaysOpenOnceAGradeIsSaved() throws Exception {
+        server.answer("/homework_api/v1/subjects?", 0, "", "[]");
+        server.answer("/v2/user-center/custom-profile", 0, "", "null");
+        ModifyStudentGradeActivity activity = Robolectric.buildActivity(ModifyStudentGradeActivity.class)
+                .setup().get();
+        tapGrade(activity, 2); // 初二
+        assertFalse(StudentInfoSPCache.isGradeEmpty());
+
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop anything the grade screen started, so only homework's own starts are seen.
+        }
+        assertNull(openHomework());
+    }
 }
